The service hours on the locksmith detail screen are only printed as a range. Someone locked out late at night has to compare that range with the clock, and can order or call a provider who is off duty without any hint.

The hours line should say whether the provider is open right now, and stay right when the user comes back to the screen. Ordering or calling outside the hours should still work, but the order prompt and the call should warn first. Hours that run past midnight must be judged correctly. Hours that cannot be read should look as they do today.

The hours line is built once from the record. If the start time is non-empty, the screen shows "服务时间：" followed by the start, a wave dash and the end; otherwise it shows "服务时间：24小时服务". Nothing there looks at the clock, so the user has to do the comparison, and on a lock-opening screen that user is probably standing outside a door.

The two actions have the same gap. The call branch checks that the user is not calling themselves and then goes straight to startTelP. The order branch makes the same kind of check and then opens createOrderDialog with tip as its text. Neither mentions the hours, although the record already carries everything needed to judge them. So the need can be met on this screen alone, with no new request.

I want one judgement that all three places share. If the line said closed while the dialog stayed silent, the screen would contradict itself. So getServiceState answers for the current record and the current minute, and showServiceTime, the call branch and the order branch all ask it. The text building moves out of updateView into showServiceTime because it has to run again later without a new record.

The answer needs three values, not two. The start and end are texts from the server, and I can only infer that they are clock times like "08:00". If one turns out to be free text, calling the provider closed would be a false statement that costs them an order. So there is SERVICE_UNKNOWN beside SERVICE_OPEN and SERVICE_CLOSED. In the unknown case the line keeps exactly its present wording and neither action warns.

For reading a time, minuteOfDay splits on a half-width or full-width colon and uses the first two parts, so "08:30" and "08:30:00" both give 510. I prefer this to SimpleDateFormat, which is lenient by default and would roll "25:10" over into the next day instead of rejecting it. Here an hour above 24 or a minute outside 0 to 59 gives -1, and a NumberFormatException gives -1 too. "24:00" is accepted as 1440, because it is a natural way to write the end of a day, while "24:30" is not.

Take a record with 08:00 and 20:00, opened at 21:30. Today the line reads "服务时间：08:00～20:00" and the order dialog only asks for confirmation. With the change, the start is 480, the end is 1200 and the present minute is 1290. That lies outside the range, so the line reads "服务时间：08:00～20:00（休息中）". At 10:00 the minute is 600 and the suffix is "（营业中）".

The overnight case matters most for this trade. With 20:00 and 06:00, the start is 1200 and the end is 360, and a plain start-to-end test could never succeed. When the start is later than the end, serviceStateAt accepts a minute that is at or after the start, or at or before the end. At 02:15 the minute is 135, which is not past 360, so the provider counts as open. At 12:00 the minute is 720, which meets neither condition, so they count as closed.

I make both ends inclusive. The reason is "00:00" to "23:59", a common way to write a full day: with an exclusive end, that provider would be marked closed for the last minute before midnight. The price is that someone who stops at 20:00 still shows as open during the minute 20:00, which does no harm.

Equal start and end times are ambiguous. "00:00" to "00:00" probably means all day, but "08:00" to "08:00" could just as well be a form left unfinished. I don't want to guess, so equal values count as unknown and the range is shown with no suffix.

An empty start time already means round-the-clock service on this screen, and that stays. showServiceTime prints the same "服务时间：24小时服务" with no suffix, since "open now" would add nothing to it. getServiceState returns open for that case, so the order and call branches never warn about such a provider. The end time goes through String.valueOf, so a missing one becomes the text "null", which has no colon and therefore ends up as unknown rather than as an exception.

The state goes stale if the screen sits in the background across a boundary. onRestart runs when a stopped activity comes back and not on first creation, which is exactly the moment to write the line again. It does so only when dataBean is set, because the user may leave and return before any record has arrived. The field has to be assigned before updateView calls showServiceTime, which is an ordering to check there. I considered a timer that ticks every minute, but it would need starting and stopping for little gain. The two actions read the clock when tapped, so their warnings are fresh even if the line has aged while the screen stayed open.

The warnings must not block anything. A locksmith may well answer after hours, and refusing the order would take away something that works today. In the order branch I extend tip just before createOrderDialog, after the check against ordering from oneself, so that refusal is unaffected and the user still decides in the same dialog. In the call branch there is no dialog text to extend at this point, so a toast comes first and startTelP then receives the same arguments as before. The wording avoids naming the provider's sex, because the labels elsewhere probably depend on it.

updateView keeps its signature and stays public, which matters because the presenter also calls it with a record. That path gets the suffix as well, with no work in the presenter. The time comes from Calendar.getInstance, so it follows the phone's clock and time zone. That suits a service the user orders near home, though a wrongly set phone gives a wrong label. This is one more reason to warn rather than refuse.

Tests should pin down serviceStateAt, which takes the minute as an argument and touches neither the clock nor the record. I make it and minuteOfDay package-private for that purpose. The cases worth having are 08:00 to 20:00 at 479, 480, 1200 and 1201, 20:00 to 06:00 at 135 and 720, and 00:00 to 23:59 at 1439. Equal times, an end of "null" and "25:10" should all give unknown. On the screen itself, a manual look should confirm that an unreadable range prints as it does now, and that an after-hours order can still be confirmed.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -271,6 +272,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The provider may have opened or closed while the screen was in the background. Without a
+        // record there is no service time line to renew yet.
+        if (dataBean != null) {
+            showServiceTime();
+        }
+    }
+
+    @Override
     public void getIntentData() {
         // A missing parcel leaves from at 0.
         DuanTuYouVo vo = (DuanTuYouVo) NavigationManager.getParcelableExtra(this);
@@ -469,6 +480,87 @@
     }
 
     /**
+     * Answers of getServiceState. SERVICE_UNKNOWN means the hours could not be read, and the
+     * screen then says nothing about the provider being open or closed.
+     */
+    private static final int SERVICE_UNKNOWN = -1;
+    private static final int SERVICE_CLOSED = 0;
+    private static final int SERVICE_OPEN = 1;
+
+    /**
+     * Writes the service hours of the current record, followed by whether the provider is open now.
+     */
+    private void showServiceTime() {
+        String starttime = dataBean.getUnLock().getStarttime();
+        // A missing start time is shown as round-the-clock service instead of a time range.
+        if (TextUtils.isEmpty(starttime)) {
+            text_service_time.setText("服务时间：24小时服务");
+            return;
+        }
+        String serviceTime = "服务时间：" + starttime + "～" + dataBean.getUnLock().getEndtime();
+        int state = getServiceState();
+        if (state == SERVICE_OPEN) {
+            serviceTime += "（营业中）";
+        } else if (state == SERVICE_CLOSED) {
+            serviceTime += "（休息中）";
+        }
+        text_service_time.setText(serviceTime);
+    }
+
+    /**
+     * Judges the current record's service hours by the phone's clock.
+     */
+    private int getServiceState() {
+        String starttime = dataBean.getUnLock().getStarttime();
+        if (TextUtils.isEmpty(starttime)) {
+            return SERVICE_OPEN;
+        }
+        Calendar now = Calendar.getInstance();
+        return serviceStateAt(starttime, String.valueOf(dataBean.getUnLock().getEndtime()),
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Both ends are inclusive, so 00:00 to 23:59 covers the whole day. A start later than the end
+     * means the hours run past midnight. Equal times are ambiguous and count as unknown.
+     */
+    static int serviceStateAt(String starttime, String endtime, int minute) {
+        int start = minuteOfDay(starttime);
+        int end = minuteOfDay(endtime);
+        if (start < 0 || end < 0 || start == end) {
+            return SERVICE_UNKNOWN;
+        }
+        boolean open;
+        if (start < end) {
+            open = minute >= start && minute <= end;
+        } else {
+            open = minute >= start || minute <= end;
+        }
+        return open ? SERVICE_OPEN : SERVICE_CLOSED;
+    }
+
+    /**
+     * Turns "08:30" or "08:30:00" into minutes since midnight (510), or gives -1 when the text is
+     * not a clock time. "24:00" is accepted as the end of the day.
+     */
+    static int minuteOfDay(String clock) {
+        String[] parts = clock.trim().split("[:：]");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fills the screen from one record: header texts, distance, badges, follow state, price chart,
      * picture lists, qualification grid and comments. It depends on setUpView having created
      * paths, the banner, the chart header and chartAdapter.
@@ -483,12 +575,7 @@
         mid = dataBean.getUnLock().getUid();//mid>>>uid
         isattention = dataBean.getUnLock().getIsAttention();
         businiess_describe.setText(dataBean.getUnLock().getAppraise());
-        // A missing start time is shown as round-the-clock service instead of a time range.
-        if (!TextUtils.isEmpty(dataBean.getUnLock().getStarttime()))
-            text_service_time.setText("服务时间：" + dataBean.getUnLock().getStarttime() + "～" + dataBean.getUnLock().getEndtime());
-        else {
-            text_service_time.setText("服务时间：24小时服务");
-        }
+        showServiceTime();
 
 
         // The day and night time windows are shown only when the record carries attentionTime;
@@ -844,6 +931,10 @@
                         showToast("不可对自己打电话");
                         return;
                     }
+                    // Only a warning: the call goes ahead outside the service hours too.
+                    if (getServiceState() == SERVICE_CLOSED) {
+                        showToast("现在不在服务时间内，可能无人接听");
+                    }
                     // The provider's mtype must be a decimal integer string for parseInt.
                     NavigationManager.startTelP(this, tel, String.valueOf(uid), sid, Integer.parseInt(dataBean.getUnLock().getMtype()), serviceName);
 
@@ -901,6 +992,10 @@
                             return;
                         }
 
+                        // The user can still confirm the order outside the service hours.
+                        if (getServiceState() == SERVICE_CLOSED) {
+                            tip += "（现在不在服务时间内，对方可能无法及时上门）";
+                        }
                         DialogManager.createOrderDialog(this, tip, new DialogManager.OnCreateOrderListener() {
 
                             @Override
